The first-launch guide crashes as soon as it opens if the dot row in the guide layout has fewer than three children, or if one of its first three children is not an image view. It throws a NullPointerException or a ClassCastException while the dots are wired, before the user sees a single page. The pages should not depend on the dots like this. The guide should still show and page through all three pages when a dot is missing. The dots that do exist should keep tracking the current page, and the dots should still be hidden on the last page.

Today `initIndicators` loops over `guideImages.length`, which is three. On each pass it casts `indicatorLayout.getChildAt(i)` to `ImageView` and then calls `setEnabled`, `setTag` and `setOnClickListener` on the result. The comment above that code states the assumption outright: the layout needs at least that many image views. Nothing enforces it. `getChildAt` returns null for an index past the child count, so a row with two dots fails with a NullPointerException on `setEnabled`. A row whose first child is a label fails earlier, on the cast. Both happen inside `onCreate`, so the guide never appears.

The layout does not have to be wrong for this to bite. Someone adjusts the dot row for a different screen size, or drops in a spacer view. The pages themselves are fine and have no need of the dots at all. The dots are a convenience, and losing one should not cost the whole first-launch flow.

The same three-dot assumption shows up in more places than the loop. `updateIndicator` bounds positions by `guideImages.length - 1` and then indexes `indicators[position]` and `indicators[currentPage]` directly. `goToPage` bounds by `guideImages.length` as well. `onPageSelected` hides the row only when `position == 2`, a literal that merely happens to equal the last page index. The page count and the dot count are really two different things. The pages come from `pageViews`, which `initPages` fills before the adapter is attached. The dots come from whatever the layout holds.

I want page positions bounded by the page list and dot access made tolerant of an empty slot. In `initIndicators` I read the child count once. A slot whose child is missing or is not an `ImageView` stays null and gets no listener. Every other slot is set up exactly as now. A small private helper, `setIndicatorEnabled`, checks both the index and null before touching a dot. The initial disable of dot 0 and both calls inside `updateIndicator` go through it.

`updateIndicator` then bounds `position` by `pageViews.size()` instead of `guideImages.length`. This matters because a page with no dot must still become `currentPage`. Otherwise, once the user moved on, the next page change would re-enable the wrong dot, or none. `goToPage` gets the same page bound, since it moves the pager and the pager's pages are the list. With three pages and three dots, both bounds give exactly the values they give today. The last-page check in `onPageSelected` becomes `pageViews.size() - 1`, which is still 2 for the three inflated pages.

I considered stopping at a clearer exception, or shrinking `indicators` to the number of usable children. The exception still kills the guide, and that is what I am trying to avoid. Shrinking the array would shift indices, so a dot's tag would no longer match its slot. It would also break the direct index by page position in `updateIndicator`. Keeping the array at `guideImages.length` with null holes keeps tag, slot and page index in step.

Example one is a dot row holding only two image views. Today `getChildAt(2)` returns null and `indicators[2].setEnabled(true)` throws in `onCreate`. With the new code, `indicators[2]` stays null, and dots 0 and 1 are wired and tagged 0 and 1. Swiping to page 2 calls `updateIndicator(2)`. That passes the bound of 3, skips the missing dot 2, re-enables dot 1 and stores 2. The row is then hidden because 2 equals `pageViews.size() - 1`. Swiping back to page 1 disables dot 1 and tries to enable dot 2, which is skipped. Dot 1 is correctly the only disabled dot.

Example two is a row whose first child is a text label followed by two dots. Today the cast at index 0 throws a ClassCastException. With the new code, slot 0 stays empty, so the initial `setIndicatorEnabled(0, false)` does nothing. Slots 1 and 2 are the image views at child positions 1 and 2, tagged 1 and 2. Tapping the first image dot still sends the pager to page 1, because its tag is 1. This keeps dots bound to the page at their own child position. That is the only reading consistent with the existing "first children in order" rule.

Other things stay as they are. The `onClick` path still reads the tag as an `Integer`. Only wired dots have the listener, and every wired dot has an integer tag. `skipToMain`, the back key handling and the skip text on page three are untouched. The comments on `guideImages`, on `currentPage`, in `initIndicators` and in `updateIndicator` each state the old three-dot assumption. I update each one so it describes the empty-slot behaviour instead.

A test should inflate the activity against a dot row of two image views. It should assert that `onCreate` completes and that the pager has three pages. It should also check that after selecting page 2, `currentPage` is 2 and dot 1 is enabled again. A second case should put a non-image child first and confirm that the first image dot's tag is 1. A third case, with the normal three-dot row, should confirm the existing behaviour is unchanged: selecting 1 from 0 enables dot 0 and disables dot 1.

@@ -32,8 +32,9 @@
 public class WelcomeActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Only the array length is used. It sets the dot count to three and bounds the page positions
-     * checked in goToPage and updateIndicator.
+     * Only the array length is used. It sets how many dots are looked up in the indicator row;
+     * page positions are bounded by the page list instead, so a dot the row lacks leaves an empty
+     * slot rather than limiting which pages can be shown.
      */
     private static final int[] guideImages =
     { R.drawable.new_guide1, R.drawable.new_guide2, R.drawable.new_guide3 };
@@ -47,7 +48,7 @@
     private ImageView[] indicators;
 
     /**
-     * Index of the page whose dot is disabled; the disabled dot marks the current page.
+     * Index of the current page; its dot, when the row has one, is the disabled dot.
      */
     private int currentPage;
 
@@ -88,10 +89,16 @@
         LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.ll);
 
         indicators = new ImageView[guideImages.length];
+        int childCount = indicatorLayout.getChildCount();
         for (int i = 0; i < guideImages.length; i++) {
-            // The dots are the first three children of the layout in order, so the layout needs at
-            // least that many image views.
-            indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
+            // The dots are the first children of the layout in order. A missing child, or one that
+            // is not an image view, leaves its slot empty instead of failing the whole guide.
+            View child = i < childCount ? indicatorLayout.getChildAt(i) : null;
+            if (!(child instanceof ImageView)) {
+                indicators[i] = null;
+                continue;
+            }
+            indicators[i] = (ImageView) child;
             indicators[i].setEnabled(true);
             // The tag holds the page index that onClick reads back.
             indicators[i].setTag(i);
@@ -99,7 +106,16 @@
         }
 
         currentPage = 0;
-        indicators[currentPage].setEnabled(false);
+        setIndicatorEnabled(currentPage, false);
+    }
+
+    /**
+     * Enables or disables the dot for a page, doing nothing when that page has no dot.
+     */
+    private void setIndicatorEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < indicators.length && indicators[index] != null) {
+            indicators[index].setEnabled(enabled);
+        }
     }
 
     @Override
@@ -113,9 +129,9 @@
     @Override
     public void onPageSelected(int position) {
         updateIndicator(position);
-        // Position 2 is the last guide page: the dots are hidden there and shown again on any
-        // other page.
-        if (position == 2) {
+        // The last entry of the page list is the last guide page: the dots are hidden there and
+        // shown again on any other page.
+        if (position == pageViews.size() - 1) {
             ((LinearLayout) findViewById(R.id.ll)).setVisibility(View.GONE);
         } else {
             ((LinearLayout) findViewById(R.id.ll)).setVisibility(View.VISIBLE);
@@ -132,7 +148,7 @@
     }
 
     private void goToPage(final int position) {
-        if (position < 0 || position >= guideImages.length) {
+        if (position < 0 || position >= pageViews.size()) {
             return;
         }
 
@@ -141,13 +157,14 @@
 
     private void updateIndicator(int position) {
         // Example: on page 0, selecting 1 enables dot 0, disables dot 1 and stores 1, while
-        // selecting 0 again on page 0 changes nothing.
-        if (position < 0 || position > guideImages.length - 1 || currentPage == position) {
+        // selecting 0 again on page 0 changes nothing. A page without a dot still becomes the
+        // current page, so the next change re-enables the right dot.
+        if (position < 0 || position >= pageViews.size() || currentPage == position) {
             return;
         }
 
-        indicators[position].setEnabled(false);
-        indicators[currentPage].setEnabled(true);
+        setIndicatorEnabled(position, false);
+        setIndicatorEnabled(currentPage, true);
 
         currentPage = position;
     }
